Searching people groups fails when the search text has a space before or after the word. With a group titled "Youth CHOIR Team", typing "team " finds nothing, although "team" finds it. Both the joined groups and all groups are affected. Surrounding whitespace in the search text should not affect the results in either list, because users rarely notice a stray space and will conclude that the group does not exist.

Both filterMyGroups and filterAllGroups treat whitespace inconsistently. They check whether the filter is blank, so a filter made only of spaces keeps every group. Once the filter contains a visible character, though, they lowercase it and pass it to contains with its surrounding whitespace intact. The spaces then become part of the substring that the title must contain. A trailing space is easy to type by accident, and many on-screen keyboards add one after a suggested word, so this is an ordinary input.

With the title "Youth CHOIR Team", the filter "team " becomes "team " after lowercasing. The lowercased title "youth choir team" ends right after "team", so contains returns false and the group disappears. The filter "choir " does match the same title, but only because another word follows. A group titled just "Choir" is lost with that filter. After the change both filters are reduced to "team" and "choir", and all of these titles match. A filter of three spaces is reduced to an empty string and still keeps every group, as it does today.

The smallest fix would be a trim call in each function. However, the two functions spell out the same title match separately, one with nested let calls and the other with an early return, and that is how one rule ends up needing the same correction twice. I prefer to put the match in one private helper, filterByTitle, which takes the groups and the raw filter text. Each function then only decides which groups it starts from. I also considered trimming the text where it is written into the filter LiveData, but that would alter the value that a search field may read back while the user is still typing between two words.

The remaining behaviour has to hold. filterMyGroups still keeps only groups for which isJoined() is true, and it still returns an empty list when myGroupsList has no value. filterAllGroups still returns the entries as they are for a null or blank filter. Since trim and isNotBlank use the same definition of whitespace, testing for an empty string after trimming selects the same cases as the blank check does now. Whitespace inside the filter stays significant, so "youth choir" still needs that exact sequence. One result does widen: " art" with a leading space currently skips a title such as "Heart", and it will match it afterwards. That follows directly from ignoring surrounding whitespace.

The signatures of both functions stay the same, so nothing should have to change for the fragment that calls refreshGroups or the factory that constructs the view model. A test should set each filter to "team ", " team" and "team", and expect the same groups from all three. It should also cover null, an empty string and only spaces, which must keep every group, and a joined-groups case in which an unjoined group with a matching title stays out.

@@ -56,18 +56,9 @@
 
     @Synchronized
     private fun filterMyGroups(): List<PeopleGroup> {
-        // A null list gives an empty list, and a null or blank filter keeps every joined group;
-        // the filter "Choir" becomes "choir" and matches the title "Youth CHOIR Team".
-        return myGroupsList.value?.let { groups ->
-            groups.filter { it.isJoined() }.let { myGroups ->
-                myGroupsFilter.value?.let { filter ->
-                    if (filter.isNotBlank()) {
-                        val lowerCaseFilter = filter.lowercase()
-                        myGroups.filter { it.title.lowercase().contains(lowerCaseFilter) }
-                    } else myGroups
-                } ?: myGroups
-            }
-        } ?: listOf()
+        // A null list gives an empty list, and a null or blank filter keeps every joined group.
+        val joinedGroups = myGroupsList.value?.filter { it.isJoined() } ?: return listOf()
+        return filterByTitle(joinedGroups, myGroupsFilter.value)
     }
 
     // All Groups
@@ -93,12 +84,17 @@
         // Before the area has published any entries, the value is null and the view shows an empty
         // list.
         val allGroups = area.entriesLiveData.value ?: return listOf()
-        val filterText = allGroupsFilter.value
-        return if (filterText.isNullOrBlank()) {
-            allGroups
+        return filterByTitle(allGroups, allGroupsFilter.value)
+    }
+
+    private fun filterByTitle(groups: List<PeopleGroup>, filterText: String?): List<PeopleGroup> {
+        // Whitespace around the filter is ignored, and a null or blank filter keeps every group;
+        // the filter "Team " becomes "team" and matches the title "Youth CHOIR Team".
+        val titleFilter = filterText?.trim()?.lowercase()
+        return if (titleFilter.isNullOrEmpty()) {
+            groups
         } else {
-            val lowerCaseFilter = filterText.lowercase()
-            allGroups.filter { it.title.lowercase().contains(lowerCaseFilter) }
+            groups.filter { it.title.lowercase().contains(titleFilter) }
         }
     }
 
